The video dialog forgets where the viewer was. If the device is rotated, or the app goes to the background and comes back, the clip loads again and plays from the first second, even if the viewer had paused it. Please make the dialog continue from the position the viewer had reached, and keep a paused video paused. The video should pause whenever the dialog is not in the foreground, and the loading spinner should show again while the clip reloads. A dialog that is newly shown must still play from the beginning.

At the moment, onViewCreated does everything in one pass. It picks an address from appType, passes it to the VideoView with setVideoURI, and registers a prepared listener that hides pb_progress and calls start(). Nothing in that path looks at a position. Whenever the player becomes prepared, playback begins at zero, whatever the viewer was doing before.

There are two ways to reach that listener a second time. On rotation, the fragment and its view are recreated, so onViewCreated runs again with a new VideoView. When the app goes to the background, the surface is destroyed, the VideoView releases its player, and it opens the same URI again when the surface returns. The old prepared listener then fires and calls start() unconditionally. Both cases lose the position, and both also override a pause that the viewer made through the MediaController.

I need two pieces of state: the position in milliseconds and whether the video was playing. I keep them as the instance properties resumePosition and playWhenReady. Instance properties are enough for the background case, because the fragment object survives it. For recreation I also write them in onSaveInstanceState and read them back in onViewCreated. The same bundle covers the case where the system kills the process and restores the dialog later.

The right moment to read the player is onPause. It runs before the surface goes away and before the state is saved, so currentPosition and isPlaying are still meaningful there. Reading them in onSaveInstanceState is tempting, because that is where they are needed. However, on newer Android versions that callback comes after onStop, when the player is already released and would report position 0. So onPause captures the values and onSaveInstanceState only copies the properties.

That capture needs a guard. Before the player is prepared, a VideoView reports position 0 and not playing. If the viewer rotates twice in quick succession, the second onPause could overwrite a good saved position with 0 and turn playing into paused. The isPrepared flag prevents this: the prepared callback sets it, onStop clears it, and onPause records values only while it is true. Otherwise the values already held are carried forward unchanged.

I also want loading and releasing to be explicit, so that I do not depend on when the surface happens to be destroyed. The setVideoURI call moves to onStart, through a small loadVideo function, and onStop calls stopPlayback. Each return to the screen is then a clean load with a known flag value, and loadVideo can show the spinner again while the clip is prepared. Today the spinner is already hidden by the time of a background return, so the viewer looks at an empty video area during the reload.

Moving the load creates one hazard. appType is held at companion level, so another dialog can change it between onViewCreated and a later onStart. If loadVideo read appType, a dialog coming back from the background could load the wrong video. I therefore resolve the address once in onViewCreated and keep it in videoUri on the instance. The mapping stays as it is: YOUNG and CHILD have their own addresses, and every other type gets PARENT_URL. Since the when expression now only chooses a string, the three repeated setVideoURI calls collapse into one.

The super.onStart() call just above that mapping stays where it is. It invokes the superclass implementation directly, so it does not reach the new onStart override and cannot trigger an extra load. It looks odd, but removing it is a separate question about how the dialog window is first shown, and it has no bearing on the playback position.

In the prepared callback the order matters. Seeking comes first and starting second, so the opening of the clip does not flash up before the jump. The start is conditional on playWhenReady and on isResumed. The second condition covers a clip that finishes preparing while the dialog is paused, for example behind another activity or in split screen. In that case the player stays ready but silent, and onResume starts it.

onResume has a second purpose. A pause is not always followed by a stop, so the player may still be loaded when the dialog regains the foreground. No prepared callback fires then, and without a start() in onResume the video would remain paused by our own onPause. It is guarded by isPrepared, so during an ordinary first load it does nothing and the prepared callback remains the trigger.

As an example, take a viewer who rotates at 42000 ms while the clip is playing. Under the present code, the new view calls setVideoURI, the listener calls start(), and the clip plays from 0. Under the new code, onPause stores 42000 and true, the bundle carries both values, onViewCreated restores them, and the listener calls seekTo(42000) and then start(). If the viewer had paused at 42000 instead, today's code still plays from 0. The new code stores 42000 and false, seeks, and does not call start().

A newly shown dialog gets a null savedInstanceState, so onViewCreated sets the position to 0 and playWhenReady to true. Doing this as an assignment, and not relying only on the property initialisers, matters if someone shows the same fragment instance twice, because the old position would otherwise leak into the second showing. With position 0 the listener skips seekTo entirely, so a first showing prepares and starts as it does today.

There are limits I accept. seekTo on a VideoView usually lands on a nearby key frame, so the clip may continue slightly before the stored position. Seeking in a remote stream also depends on the server supporting it, which is probably the case here but should be checked on a device. A clip that reaches its end still closes the dialog through the completion listener, so there is no finished state to restore.

Tests should pin down the state handling more than the media stack. Recreating the fragment while playing should continue near the old position, and recreating it while paused should stay paused. Recreating it twice before the player is prepared should keep the first stored position. A fresh showing should start at 0. It is also worth checking by hand that the spinner returns after a trip to the background, and that in split screen the video pauses when the other app takes focus on devices that pause the unfocused activity.

@@ -4,7 +4,9 @@
  * stores the type in the arguments bundle. onViewCreated reads it into the companion-level
  * appType, attaches a MediaController to the VideoView and picks the URL through getMedia.
  * Playback starts only once the player reports it is prepared, and the progress bar stays visible
- * until then. onDismiss stops playback before the normal dismissal runs.
+ * until then. The video is loaded in onStart and released in onStop; onPause records the position
+ * and whether the video was playing, so that a return from the background or a recreated dialog
+ * continues from there. onDismiss stops playback before the normal dismissal runs.
  */
 package org.drasalix.myopia.kotlin.presentation.dialogs
 
@@ -28,6 +30,17 @@
 
 class VideoPlaybackDialog : DialogFragment() {
 
+    // Chosen once in onViewCreated and kept per instance, so that every onStart loads the same
+    // video whatever the shared appType holds by then.
+    private var videoUri: Uri? = null
+
+    // Where to continue, in milliseconds, and whether to play or stay paused once prepared.
+    private var resumePosition = 0
+    private var playWhenReady = true
+
+    // True while the player can report a real position and playing state.
+    private var isPrepared = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_video_playback, container, false)
     }
@@ -46,8 +59,13 @@
             appType = bundle.getSerializable(ARG_APPLICATION_TYPE) as ApplicationType
         }
 
-        // All player setup runs only while the fragment has an activity, which the MediaController
-        // uses as its context.
+        // A recreated dialog continues from the saved state. A newly shown one starts at the
+        // beginning, even if the same instance was shown before.
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+
+        // All player setup except the loading in onStart runs here, and only while the fragment has
+        // an activity, which the MediaController uses as its context.
         activity?.let { activity ->
             val mediaController = MediaController(activity)
             mediaController.setMediaPlayer(requireView().findViewById<VideoView>(R.id.vv_content))
@@ -60,27 +78,28 @@
             super.onStart()
 
             // Any type other than YOUNG or CHILD, including PARENT, plays PARENT_URL.
-            when (appType) {
-                ApplicationType.YOUNG -> requireView().findViewById<VideoView>(R.id.vv_content)?.setVideoURI(getMedia(
-                    YOUNG_URL
-                )
-                )
-                ApplicationType.CHILD -> requireView().findViewById<VideoView>(R.id.vv_content)?.setVideoURI(getMedia(
-                    CHILD_URL
-                )
-                )
-                else -> {
-                    requireView().findViewById<VideoView>(R.id.vv_content)?.setVideoURI(getMedia(
-                        PARENT_URL))
+            videoUri = getMedia(
+                when (appType) {
+                    ApplicationType.YOUNG -> YOUNG_URL
+                    ApplicationType.CHILD -> CHILD_URL
+                    else -> PARENT_URL
                 }
-            }
+            )
 
             // Playback starts from the prepared callback rather than right after setVideoURI,
             // because the stream is prepared asynchronously. The spinner is hidden at that same
-            // moment.
+            // moment. If the dialog is paused by then, onResume starts the video instead.
             requireView().findViewById<VideoView>(R.id.vv_content)?.setOnPreparedListener {
+                isPrepared = true
                 requireView().findViewById<ProgressBar>(R.id.pb_progress)?.hide()
-                requireView().findViewById<VideoView>(R.id.vv_content)?.start()
+                requireView().findViewById<VideoView>(R.id.vv_content)?.let { videoView ->
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition)
+                    }
+                    if (playWhenReady && isResumed) {
+                        videoView.start()
+                    }
+                }
             }
 
             // Reaching the end of the video closes the dialog, which also runs onDismiss below.
@@ -94,6 +113,46 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop leaves the player loaded, so no prepared callback follows.
+        if (isPrepared && playWhenReady) {
+            requireView().findViewById<VideoView>(R.id.vv_content)?.start()
+        }
+    }
+
+    /**
+     * Records the playback state while the player still has it. A player that is not prepared
+     * reports position 0 and not playing, so the earlier values are kept in that case.
+     */
+    override fun onPause() {
+        requireView().findViewById<VideoView>(R.id.vv_content)?.let {
+            if (isPrepared) {
+                resumePosition = it.currentPosition
+                playWhenReady = it.isPlaying
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenReady)
+    }
+
+    override fun onStop() {
+        isPrepared = false
+        requireView().findViewById<VideoView>(R.id.vv_content)?.stopPlayback()
+        super.onStop()
     }
 
     /**
@@ -108,6 +167,16 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Begins preparing the chosen video and shows the spinner until the prepared callback hides it.
+     */
+    private fun loadVideo() {
+        videoUri?.let { uri ->
+            requireView().findViewById<ProgressBar>(R.id.pb_progress)?.show()
+            requireView().findViewById<VideoView>(R.id.vv_content)?.setVideoURI(uri)
+        }
+    }
+
     private fun getMedia(mediaName: String): Uri {
         return if (URLUtil.isValidUrl(mediaName)) {
             // media name is an external URL.
@@ -121,6 +190,8 @@
     companion object {
         const val ARG_TAG = "videoPlaybackDialog"
         private const val ARG_APPLICATION_TYPE = "applicationType"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
 
 
         /**
